Notes on this screen don't hold together. Saving stores the note row under the table key looked up from the hadith's book title. But loading the note, deleting it and marking the hadith row all use the fragment's separate bookKey field. When the two keys differ, a saved note does not come back when the screen reopens, Delete removes nothing, and the hadith mark lands in the wrong table. Also, after Delete the in-memory hadith still reports that it has notes, so the icons keep showing a note. Save, load, delete and marking should all refer to the same note.

The save branch of onClick builds the Note with a local variable called bookKey. That variable comes from TableNames.titleToTable.get(hadith.getBookTitle()). The very next call, HadithDao.setNote(this.bookKey, hadithText), deliberately reaches past that local to the field of the same name, and a comment there even points out the split. So one save writes two things under two possibly different keys: the Note row carries the title-derived key, and the hadith row's mark goes to whatever the field holds.

The other paths use only the field. The delete branch calls NoteDao.deleteNote(bookKey, ...) and HadithDao.clearNoteByText(bookKey, ...), and onCreateView loads the note with NoteDao.getNote(this.bookKey, ...). Nothing in the declaration gives the field a value, and it is probably not tied to the book title at all. Whenever it differs from the mapped key, the note cannot be found by the calls that are meant to find it.

Take a hadith whose book title maps to "tbl_a" in titleToTable, while the field holds null or "tbl_b". Today, saving writes a Note with key "tbl_a" and calls setNote("tbl_b" or null, text). When the view is created again, hasNotes() is true from the in-memory mark, but getNote looks under the field's value and probably returns null. As the existing comment says, the box then keeps its inflated content instead of showing the note. Pressing Delete calls deleteNote with the field's value, so the "tbl_a" row probably survives, yet the user is told "Notes Deleted".

Under the new code, every one of those calls receives "tbl_a": the Note row, setNote, getNote, deleteNote and clearNoteByText. The note typed in comes back into the box on the next onCreateView, and Delete removes the row that was actually written.

There is a second, smaller mismatch in the same round trip. Save calls hadith.setHasNotes(true) so that hasNotes reads true before any reload, but delete never clears that flag. After a delete, HadithDetailsFragment.getInstance().refreshIcons() probably still reads true from the model and keeps the note icon. onCreateView also still takes the hasNotes branch and queries for a note that is gone. Delete should mirror save and call hadith.setHasNotes(false) before the refresh.

For the key, I prefer the title-derived key over the field. Every Note saved by this code carries the mapped key, because that is what the save branch passes into the Note constructor. Reading and deleting by the mapped key therefore matches existing rows without touching the stored format. The opposite choice, writing the Note with the field, would orphan every note saved so far and would still depend on a field with no clear source.

The mapped value also names the book's own table, so it is probably the right place for HadithDao's mark too. The field stays as a fallback for a title that has no entry in titleToTable. That keeps the current behaviour for that case rather than passing null where a key used to be.

I'll put the lookup in one small private method, resolveBookKey(), and call it from all three places. Inlining the titleToTable lookup three times invites exactly the drift being fixed. In the save branch the shadowing local named bookKey goes away, and one resolved key feeds both the Note and setNote. The comment describing the split becomes false and has to be rewritten.

The javadoc on the field also becomes false. It says the field is what NoteDao and HadithDao receive, but now it is only the fallback. The header comment says deleting removes the Note row and the hadith mark. It should also mention that both operations use one key and that the in-memory mark follows.

A few things stay as they are. The empty-text check, the toasts, the clearing of the text box, the showKeyboard call and the calls to NotesPreviewFragment and HadithDetailsFragment run in the same order. Position is still passed into the Note, and only the table key argument differs.

Edge cases. If hadith is null, resolveBookKey throws just as hadith.hasNotes() already would, and the class comment already requires hadith to be set. If the title maps to nothing and the field is null, the calls get null as before. Deleting a hadith that never had a note now also sets its flag to false, which is harmless. The cast to String mirrors the one the save branch already performs on the map value.

A test should save a note with text "abc" for a hadith whose title maps to a known table. It should then recreate the view and check that the box shows "abc". After Delete, getNote for that table and text should return null, and the model's hasNotes() should read false. A second case should use a title missing from titleToTable and confirm that the field's value is what reaches the DAOs.

@@ -3,7 +3,8 @@
  * hadith is marked as having notes, and onClick saves or deletes the note. After either change it
  * repopulates NotesPreviewFragment's shared instance, shows the keyboard and refreshes the icons
  * of HadithDetailsFragment's shared instance, so both instances are expected to exist. Saving
- * writes a Note row and marks the hadith in its table; deleting removes both.
+ * writes a Note row and marks the hadith in its table; deleting removes both. Save, load and
+ * delete all use one table key, and the in-memory hasNotes mark follows each save and delete.
  */
 package com.pelradex.completehadith.hadithdetails;
 
@@ -34,7 +35,9 @@
 public final class NotesDetailsFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * Table key passed to the NoteDao and HadithDao calls that look up, delete and mark notes.
+	 * Fallback table key, used only when the hadith's book title has no entry in
+	 * TableNames.titleToTable. The key actually passed to NoteDao and HadithDao comes from
+	 * resolveBookKey(), so that saving, loading, deleting and marking a note all agree.
 	 */
 	private String bookKey;
 	private Context context;
@@ -51,10 +54,14 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_notesmain_delete:
-			// Removes both the note row and the hadith row's note mark, each keyed by table and
-			// hadith text.
-			NoteDao.deleteNote(bookKey, hadith.getHadithText());
-			HadithDao.clearNoteByText(bookKey, hadith.getHadithText());
+			// Removes both the note row and the hadith row's note mark, each keyed by the same
+			// table key the note was saved under and by hadith text.
+			final String deleteKey = resolveBookKey();
+			NoteDao.deleteNote(deleteKey, hadith.getHadithText());
+			HadithDao.clearNoteByText(deleteKey, hadith.getHadithText());
+			// Clears the in-memory mark as well, mirroring save, so hasNotes reads false before
+			// any reload and the icons refreshed below no longer show a note.
+			hadith.setHasNotes(false);
 			textInput.setText("");
 			Toast.makeText(context, "Notes Deleted", Toast.LENGTH_SHORT)
 					.show();
@@ -77,15 +84,14 @@
 			final String hadithText = hadith.getHadithText();
 			final String hadithNumber = hadith.getHadithNumber();
 			final String book = hadith.getBookTitle();
-			// The Note's table key is looked up from the book title through
-			// TableNames.titleToTable, while HadithDao.setNote below uses the fragment's bookKey
-			// field.
-			final String bookKey = (String) TableNames.titleToTable.get(hadith.getBookTitle());
+			// The Note row and the hadith row's mark use one table key, the same one that
+			// onCreateView looks the note up with and that delete removes it with.
+			final String saveKey = resolveBookKey();
 			// Marks the in-memory model at once, so hasNotes reads true before any reload.
 			hadith.setHasNotes(true);
 			NoteDao.saveNote(new Note(bookTitle, chapterTitle, chapterNumber, hadithText, hadithNumber, position, book,
-					bookKey, text));
-			HadithDao.setNote(this.bookKey, hadithText);
+					saveKey, text));
+			HadithDao.setNote(saveKey, hadithText);
 			textInput.setText("");
 			Toast.makeText(context, "Notes Saved", Toast.LENGTH_SHORT).show();
 			NotesPreviewFragment.getInstance().populate();
@@ -119,7 +125,7 @@
 		// When hasNotes is false the box is cleared without a query. When the query returns null,
 		// the box keeps its inflated content.
 		if (hadith.hasNotes()) {
-			final Note note = NoteDao.getNote(this.bookKey,
+			final Note note = NoteDao.getNote(resolveBookKey(),
 					this.hadith.getHadithText());
 			if (note != null) {
 				textInput.setText(note.getNoteText());
@@ -138,6 +144,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the table key for this hadith's note. The key is looked up from the book title
+	 * through TableNames.titleToTable, which is the key every saved Note carries; the bookKey
+	 * field is used only when the title has no entry there.
+	 */
+	private String resolveBookKey() {
+		final String mapped = (String) TableNames.titleToTable.get(hadith.getBookTitle());
+		if (mapped != null) {
+			return mapped;
+		}
+		return bookKey;
+	}
+
 	public final void onStop() {
 		super.onStop();
 	}
